HeaderFooterInfo accepts a negative number of children and hands it back unchanged. A count of -1 given to the constructor or to setChildrenCount is stored as it is, and getChildrenCount then reports it, although there cannot be fewer than zero children. Any code that adds the count to a position or uses it as a loop bound inherits the bad number.

A negative count should be treated as zero when it is constructed, set or read through the getter, including when someone has written the public field directly. Zero and positive counts, the header and footer flags, and answers supplied by a Titan patch must stay as they are.

The class holds two flags and a count, and the count is the only one of the three that can take a value with no meaning. A header either exists or does not, so every boolean is legitimate, but half the range of an int makes no sense as a number of children. The field's own comment admits this: no range check is applied and a negative count is stored as given. That describes a gap in the logic, not a behaviour anyone should want to depend on.

The cause is simply that each path copies the number without looking at it. The constructor ends with a plain assignment from its parameter, setChildrenCount does the same once the Titan hook has declined the call, and getChildrenCount returns the field as it stands. Nothing between the input and the reader notices that the value is impossible.

It is easy to imagine how such a value arises. The count probably comes from a subtraction somewhere, for instance a total with the header and footer taken off, and a subtraction done while a list is empty or half updated goes below zero. That is an inference from the names, and the places that compute the count still have to be checked. The fix here does not depend on it, because a negative count is wrong wherever it comes from.

With the present lines, constructing with true, true and -1, and no hook installed, leaves childrenCount at -1, and getChildrenCount returns -1. With the new lines the same call leaves the field at 0 and the getter returns 0, while both flags are still true. Constructing with true, false and 3 gives 3 before and after, so ordinary use does not change.

I considered throwing an IllegalArgumentException instead. That would expose the faulty computation sooner, but it would turn a call that succeeds today into a crash, in a small holder that most likely sits on a user interface path. Zero is the nearest count that is possible, and it means there is nothing to lay out, so I prefer to bound the value quietly and say so in the comments.

Bounding only on write is not enough, because childrenCount is public. Code that assigns -5 straight to the field never reaches the setter, and the getter would go on returning -5. Bounding only on read is not enough either, since code that reads the field directly after construction would still see the raw number. So the bound belongs in the constructor, the setter and the getter. Making the field private would close the remaining hole, but it could break code that uses the field by name, so it stays public.

That leaves one case uncovered on purpose: a direct write followed by a direct read still yields whatever was written. After an assignment of -5 the field holds -5, and only the getter turns it into 0. The getter does not repair the field while reading, because a read that modifies state would be a surprise. The field comment has to say all this plainly, since its present sentence about the missing range check becomes false.

The Titan hook needs some care. When the getter's hook returns a non-null result, its intValue is returned directly and the field is never read. I leave that path alone: whoever supplies the hook has taken over the method body, and altering its answer would weaken the promise that its value replaces the stored one. The same holds for a setter call that the hook handles, where the field keeps its old value.

The hook should also keep seeing what the caller really passed. In setChildrenCount the argument to invokeI remains newChildrenCount in its raw form, and the bound applies only at the assignment underneath. If I corrected the parameter first, a hook written to study or handle negative input would silently lose that information. When the hook is present but returns null, the assignment runs and stores the bounded value, exactly as it does with no hook at all.

Since three places need the same rule, I put it in one small private static method instead of repeating a comparison. It returns 0 for anything below zero and the argument otherwise. A comparison also behaves at the extreme: Integer.MIN_VALUE becomes 0, whereas a trick with Math.abs would leave it negative and would turn -1 into 1, inventing a child that does not exist. The method is static because it depends on nothing in the instance, and private because it adds nothing that callers need to know.

The remaining work is in the comments. The opening description should mention the lower bound, since it sums up what the holder guarantees, and the constructor, setter and getter should each state how they treat a negative number. The constructor's existing example with a count of 3 stays correct, so it needs only a short companion remark about a count below zero beside the assignment.

A test should pin down each entrance separately with no hook installed: construct with -1 and expect 0 from both the getter and the field; set -2 on an object that held 3 and expect 0, not 3; write -5 to the field and expect 0 from the getter while the field still reads -5. It should also confirm that 0, 1 and 3 come through untouched and that the flags keep their values. If a fake Interceptable is practical, one more case should check that a negative answer from the hook is still returned as given.

@@ -2,7 +2,8 @@
  * Mutable holder recording whether a header and footer exist and how many children there are,
  * filled by the constructor and changed through setters. Every accessor first offers the call to a
  * Titan patch. Getters return the patch's value when it answers, and setters skip their own
- * assignment when it does.
+ * assignment when it does. There cannot be fewer than zero children, so a negative count is treated
+ * as zero by the constructor, by setChildrenCount and by getChildrenCount.
  */
 package ui.headerfooter;
 
@@ -17,13 +18,30 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The fields are public, so direct writes bypass the patch check the setters make. No range
-     * check is applied, so a negative count is stored as given.
+     * The fields are public, so direct writes bypass the patch check the setters make. They also
+     * bypass the lower bound that the constructor and setChildrenCount put on the count, so a
+     * negative number written here stays in the field. getChildrenCount applies the bound again
+     * when it reads the field, which makes it the safer way to obtain the count.
      */
     public int childrenCount;
     public boolean hasFooter;
     public boolean hasHeader;
 
+    /**
+     * Lower bound shared by every place that stores or reports the count. Anything below zero,
+     * down to Integer.MIN_VALUE, becomes 0, and all other values come back unchanged.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of children. A negative number in the field is reported as 0, but the
+     * field itself is left as it is. A patch's answer is returned without applying the bound.
+     */
     public int getChildrenCount() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -33,7 +51,8 @@
                 return result.intValue;
             }
         }
-        return this.childrenCount;
+        // The field is public, so it may hold a negative number that no setter has seen.
+        return atLeastZero(this.childrenCount);
     }
 
     public boolean getHasFooter() {
@@ -58,12 +77,17 @@
         return this.hasHeader;
     }
 
+    /**
+     * Stores the number of children. A negative number is stored as 0, so it replaces the previous
+     * count instead of being ignored.
+     */
     public void setChildrenCount(int newChildrenCount) {
         Interceptable interceptable = $ic;
         // The patch is consulted only when present. A non-null result means it handled the call,
-        // so the field keeps its old value.
+        // so the field keeps its old value. The patch is given the caller's number as passed, and
+        // the lower bound applies only to the assignment below.
         if (interceptable == null || interceptable.invokeI(1048579, this, newChildrenCount) == null) {
-            this.childrenCount = newChildrenCount;
+            this.childrenCount = atLeastZero(newChildrenCount);
         }
     }
 
@@ -81,6 +105,13 @@
         }
     }
 
+    /**
+     * Fills all three fields.
+     *
+     * @param hasHeader     whether a header exists
+     * @param hasFooter     whether a footer exists
+     * @param childrenCount the number of children; a negative number is stored as 0
+     */
     public HeaderFooterInfo(boolean hasHeader, boolean hasFooter, int childrenCount) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -108,6 +139,7 @@
         // childrenCount 3.
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
-        this.childrenCount = childrenCount;
+        // A count below zero, such as -1, is stored as 0.
+        this.childrenCount = atLeastZero(childrenCount);
     }
 }
